The multi-row info layout declares an item click listener interface but never uses it. Rows cannot be clicked, and a screen has no way to learn which entry the user picked. Each row is already tagged with its index, yet nothing reads that tag. Screens that show these lists need to react when a row is tapped, for example to open a detail or edit page for that entry. Let callers register a listener that receives the row and its position. It must keep working after the list is rebuilt, and callers must also be able to trigger a row click from code.

Today the layout rebuilds itself on every list passed to setData. It removes all children, creates one GaldefenEditTextInfo per bean, tags it with its loop index through setTag(i) and adds it. The class comment says plainly that there is no click handling. The comment at the tag says nothing in the class reads it. Even so, the class declares a public OnItemClickListener interface whose single method takes a parent view, the clicked view and a position. The pieces for item clicks are half in place: an interface nobody can register and a position nobody reads.

The gap matters because this layout shows a list of entries, and a list you cannot pick from is of little use on most screens. A caller could loop over getChildAt and attach its own click listeners. That breaks as soon as setData runs again, because removeAllViews throws those rows away and the fresh ones have no listeners. The layout owns the rows, so it has to own the wiring too.

I want to keep the listener as a field on the layout and use one shared View.OnClickListener for every row. The shared listener reads the clicked view's tag. When the tag is an Integer and a listener is set, it calls onItemClick with the layout itself as parent, the row as the view and the tag as the position. This gives the tag the job it was plainly meant for. It also avoids building a fresh anonymous listener inside the loop that captures i. One instance is enough, because the position travels with the view.

I also considered letting a row's index in the parent stand in as the position, through indexOfChild, instead of the tag. In this layout the two always match, because every child is a row added in order. The tag is already there and is set right next to the point where the listener is attached, so I keep relying on it. The instanceof check keeps the click handler safe if the tag is ever something else.

Setting the listener has to cover two orders of calls. A caller may register the listener before the first setData, or after rows already exist. Inside setData, each new row gets the shared click listener only when a listener is set. Then a layout without a listener leaves GaldefenEditTextInfo's own clickability alone, which probably matters if that view handles touches itself. setOnItemClickListener walks the existing children and attaches the shared listener to each. Rows built before registration therefore respond at once, and rows built by later setData calls pick it up in the loop.

Clearing needs care. On Android, calling setOnClickListener with null still leaves the view clickable, so a row would keep taking touches and showing pressed feedback while doing nothing. When the listener is cleared, I remove the click listener and call setClickable(false). I do that only if a listener was set before, so that only rows this class wired itself are touched. If setOnItemClickListener(null) comes first, on a layout that never had a listener, the rows are left exactly as GaldefenEditTextInfo made them.

For triggering a click from code I add performItemClick(int position). It follows the shape of the framework method on adapter views: it returns false when no listener is set or the position is outside zero to getChildCount() minus one. Otherwise it passes the child at that index to the listener and returns true. This suits tests and cases like preselecting an entry after a result comes back. Here I can use getChildAt directly, since the children are exactly the rows.

Take an example. A list of three beans goes to setData, and the listener is registered afterwards. Under the present code, tapping the second row does nothing beyond whatever GaldefenEditTextInfo does for itself. The layout never notices, and there is nothing to register anyway. Under the new code, setOnItemClickListener attaches the shared click listener to all three rows, and the tap calls onItemClick(layout, secondRow, 1). If a new list of two beans comes in after that, the old rows are removed and the two new ones get the listener in the loop. A tap on the first gives position 0. performItemClick(3) on that two-row layout returns false and calls nothing, while performItemClick(1) returns true.

Several paths stay as they are. An empty list still removes all rows and hides the layout, so there is nothing to click. A value that is not a List, including the String that onActivityResult forwards, still leaves the rows and their listeners untouched. The request code handling is not involved at all. The interface keeps its name and signature, so any code that already implements OnItemClickListener compiles as before.

One limit I should note: GaldefenEditTextInfo probably holds an editable child. Touches that land on such a child are likely taken by it and never reach the row's click listener. So clicks come mainly from the row's own area. That is the same behaviour any clickable container with a focusable child has, and working around it would mean reaching into the row's internals, which this layout does not own. The class comment and the interface documentation should state what is delivered and when.

The comments have to follow the change. The class Javadoc currently says there is no click handling, and the note at setTag says nothing reads the tag. Both become false. They should now say that row clicks go to the registered listener with the tagged position. The new interface Javadoc should say what each argument holds.

A test should pin down several things. Registering before and after setData both make rows report the right positions. A second setData keeps the listener working on the new rows. Clearing the listener makes rows unclickable only when a listener had been set. performItemClick returns false for minus one, for getChildCount(), and when no listener is set, and true with the right view and position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a vertical list of GaldefenEditTextInfo rows from a list of beans, replacing every
- * child on each call. It also keeps a request code: startActivityForResult sets it before
+ * child on each call. Row clicks are forwarded, with the row's position, to an optional
+ * OnItemClickListener that survives rebuilds. It also keeps a request code: startActivityForResult sets it before
  * launching an Intent with no extras. onActivityResult checks replies against that stored code
  * before passing the "resultStr" extra to setData.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Vertical list with one GaldefenEditTextInfo row per bean. It has no title view and no click
- * handling.
+ * Vertical list with one GaldefenEditTextInfo row per bean. It has no title view; when an
+ * OnItemClickListener is set, clicks on a row are passed to it together with the row's position.
  */
 public class GaldefenMultiEditTextInfoLinearLayout extends LinearLayout implements ISetData
 {
@@ -31,6 +32,24 @@
 	 * Used by onActivityResult to match replies until startActivityForResult replaces it.
 	 */
 	int requestCode = 111111;
+
+	/**
+	 * Receives row clicks; while it is null, rows are not wired for clicks by this class.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Shared by every row; the position is read from the row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onItemClickListener != null && tag instanceof Integer) {
+				onItemClickListener.onItemClick(GaldefenMultiEditTextInfoLinearLayout.this, v, (Integer) tag);
+			}
+		}
+	};
 
 	public GaldefenMultiEditTextInfoLinearLayout(Context context)
 	{
@@ -73,14 +92,40 @@
 					GaldefenEditTextInfo newEditTextInfo = new GaldefenEditTextInfo(getContext());
 					IGetTitleContent bean = beans.get(i);
 					newEditTextInfo.setData(bean);
-					// Rows are tagged with their index, but nothing in this class reads the tag.
+					// Rows are tagged with their index; the tag is the position given to the OnItemClickListener.
 					newEditTextInfo.setTag(i);
+					if (onItemClickListener != null) {
+						newEditTextInfo.setOnClickListener(rowClickListener);
+					}
 					addView(newEditTextInfo);
 				}
 				setVisibility(VISIBLE);
 				invalidate();
 			} else setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Sets the listener for row clicks. Rows that already exist are updated at once, and rows
+	 * built by later setData calls pick it up too. Passing null makes previously wired rows
+	 * unclickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean hadListener = onItemClickListener != null;
+		onItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (listener != null) {
+				row.setOnClickListener(rowClickListener);
+			} else if (hadListener) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	public void startActivityForResult(Activity activity, Class toClass, int requestCode) {
@@ -107,6 +152,22 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Calls the OnItemClickListener for the row at the given position, as if it had been clicked.
+	 * Returns false when no listener is set or the position has no row.
+	 */
+	public boolean performItemClick(int position) {
+		if (onItemClickListener == null || position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		onItemClickListener.onItemClick(this, getChildAt(position), position);
+		return true;
+	}
+
+	/**
+	 * Receives row clicks: parent is this layout, v is the clicked row and position is the
+	 * index of its bean in the list last passed to setData.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View parent, View v, int position);
 	}
